The foreground notification is posted again every time the service is started, and the app starts it often, from the main screen and from settings. Every repost uses the same id but carries no "only alert once" marking. The builder calls don't set one, and the flags are then overwritten with just the ongoing flag. So each start can make the already visible notification sound or buzz again on the default-importance channel. The notification should alert at most when it first appears. Later reposts should update it silently, on every API level the service supports.

Today `onStartCommand` reads `Global.isNotificationEnabled` on every start and, when it is on, calls `showForegroundNotification`. That method builds a notification in one of three API branches and then calls `startForeground` with the fixed id 2321. The fixed id means a repeat start replaces the visible notification rather than adding a second one. Replacing is still a fresh post, though. Android alerts on it according to the channel unless the notification is marked to alert only once.

The API 26 and up paths create channel "001" with `IMPORTANCE_DEFAULT`, which normally carries a sound. None of the three builders calls `setOnlyAlertOnce`. Even if one did, the line after the branches assigns `notification.flags = Notification.FLAG_ONGOING_EVENT` with plain `=`, and its own comment says this replaces every flag the builder set. Whatever quieting the builder might add is thrown away before `startForeground` sees the notification.

Here is an example. The setting is on and the service is started twice. Today both starts post a notification whose flags are exactly `FLAG_ONGOING_EVENT`. The second post counts as a new alert, so the user can hear the channel sound again for a notification that never went away. After the change, both posts carry `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. The first one alerts as the channel allows, and the second one updates silently. A start with the setting off still goes to `removeForegroundNotification`, which is unchanged.

I could lower the channel importance or clear its sound instead. That is the wrong tool here. Creating a channel whose id already exists keeps the user's settings for it, as the comment above the API 29 branch notes. Existing installs would never pick up such a change, and the first appearance would lose its alert too. I could also remember in a field whether the notification is already up and skip the repost. That adds state that must be kept in step with `stopForeground`, `onDestroy` and service recreation. The only-alert-once marking is exactly what the platform provides for this case, and it needs no state.

The three branches today each repeat the same `setContentTitle` and `setContentText` chain and only differ in how the builder is constructed. Adding the quieting call three times would widen that duplication. Instead, each branch now only constructs a `Notification.Builder`, declared once at the top of the method. A single common chain then sets the title, text and `setOnlyAlertOnce(true)` and builds. The API 29 branch keeps its `setOngoing(true)` and inline channel creation. The API 26–28 branch still goes through `createNotificationChannel`, and the pre-26 branch still uses the channel-less constructor. Its comment explaining why stays with it.

The flags line must change along with this, or it would undo the builder call. I keep the plain assignment so every other flag is still replaced as before, but assign `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. The comment above it is rewritten to say that. The icon and content intent are still set on the built object after that line, so all branches keep getting them. The comment in `onStartCommand` gains a sentence about reposts being silent, so the reason for the flag is clear where the repeat posting starts.

Edge cases: `FLAG_ONLY_ALERT_ONCE` has been in the platform since the first API level, and the builder's `setOnlyAlertOnce` is older than the channel APIs the file already uses, so the pre-26 branch is fine. After `removeForegroundNotification` has taken the notification down, the next post is a first appearance again and alerts normally, which is the wanted behaviour. Nothing about the channel id, name, importance or notification id changes, so stored channel settings on users' devices stay as they are. Callers that start the service still just start it.

A test should start the service twice with the notification setting on and take the foreground notification after each start. It should assert that `flags` contains both `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`, and that the title and text still come from `notification_title` and `notification_message`. It should do this at least for one SDK level in each of the three branches. A further check should confirm that a start with the setting off still removes the notification.

@@ -44,7 +44,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The setting is checked again on every start, so starting the service again applies a
-        // change to it.
+        // change to it. Reposting an already visible notification this way does not alert again.
         if (Global.isNotificationEnabled(this))
             showForegroundNotification();
         else
@@ -76,6 +76,7 @@
 
     private void showForegroundNotification() {
         Notification notification;
+        Notification.Builder builder;
         // The same id every time, so each call replaces the previous foreground notification
         // instead of adding one.
         int notificationId = 2321;
@@ -103,31 +104,24 @@
             if(notificationManager != null){
                 notificationManager.createNotificationChannel(channel);
             }
-            Notification.Builder builder = new Notification.Builder(this, channelId)
+            builder = new Notification.Builder(this, channelId)
                     .setOngoing(true);
-
-            notification = builder
-                    .setContentTitle(getText(R.string.notification_title))
-                    .setContentText(getText(R.string.notification_message))
-                    .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String chanelId = createNotificationChannel(this);
-            Notification.Builder builder = new Notification.Builder(this, chanelId);
-
-            notification = builder
-                    .setContentTitle(getText(R.string.notification_title))
-                    .setContentText(getText(R.string.notification_message))
-                    .build();
+            builder = new Notification.Builder(this, chanelId);
         } else {
             // Below API 26 there are no channels, and no Builder constructor taking one.
-            notification = new Notification.Builder(this)
-                    .setContentTitle(getText(R.string.notification_title))
-                    .setContentText(getText(R.string.notification_message))
-                    .build();
+            builder = new Notification.Builder(this);
         }
+        // Every start reposts under the same id; only the first appearance may sound or vibrate.
+        notification = builder
+                .setContentTitle(getText(R.string.notification_title))
+                .setContentText(getText(R.string.notification_message))
+                .setOnlyAlertOnce(true)
+                .build();
         // Assigned with `=`, this replaces every flag the builder set with just
-        // FLAG_ONGOING_EVENT.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, so reposts stay silent.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         // Icon and tap intent are set on the built object, so all three API branches get them.
         notification.icon = R.mipmap.ic_launcher;
         notification.contentIntent = pendingIntent;
